When an administrator changes the protocol port, the new value goes live in memory before it has been saved. If saving fails, the request ends in an error, yet purchases are still given the new port while the database holds the old one, until something resets it. Saving also counts as successful when the table has no row to take the value.

A port change should come into force only once it is stored. Until then, and after any failure, the previous port should stay in use. A save that reaches no row should fail like any other failed write. Successful changes should give the same result as today.

The profile keeps one port in memory and one in the table, and the two are meant to agree. In modifyObject they part company for a while: setProtocolPort is called with the value from `$PROTOCOLPORT` first, and only afterwards is the object put on the update list and committed. From the first call until the commit returns, memory is ahead of the database.

That gap matters most when the commit throws. Nothing in modifyObject puts the old value back, so the exception leaves the method with the rejected port still in the field. The return codes are not set to zero, so the administrator is told that the change failed, while the running cassette behaves as if it had worked. After a restart the stored value would presumably be read again, and the port would appear to change by itself.

The value is not just for display. KitCashPurchase writes getProtocolPort into the `merchantport` parameter it hands to the shopper's side, so a port that was never saved can go out with a purchase. Even a change that succeeds is handed out slightly early, while the write is still running.

There is a second way for the two to disagree. updateRecord calls executeUpdate and ignores the count it returns. If the table has lost its row, the statement completes without an SQLException, the commit can go through, and modifyObject reports zero return codes for a port that was stored nowhere. If the rule is that a port comes into force only once it is stored, this case has to count as not stored.

So I want a change to have a middle state: requested, but not yet in force. I hold it in a second field, pendingPort, an Integer that is null when no change is under way. protocolPort keeps its meaning as the port in force. modifyObject sets pendingPort, updateRecord writes it, and only after commit returns does applyPendingPort move it across.

The shortest alternative is to remember the old port, set the new one, and restore the old one in a catch. That repairs the field after a failure, but the unsaved port is still handed out while the commit runs, and a purchase page built in that window keeps it. Holding the new value aside closes the window as well as the failure case.

Another option is a fresh profile instance carrying the new port, registered for update and swapped in as the singleton afterwards. It is tidy, but I am wary of what the commit point does with its update list after a failure. If an entry can linger there, a later commit would write the rejected port. With the same object registered and pendingPort cleared, a lingering entry writes the port in force, which is harmless. I still have to check whether entries do linger, but this design does not depend on the answer.

Cleaning up belongs in a finally, not in a catch for one exception type, because a runtime failure during the commit should leave the same state as an ETillAbortOperation. discardPendingPort therefore runs on both paths. After a success applyPendingPort has already cleared the field, so the discard finds null and changes nothing. After a failure it traces that the value was not stored and drops it. The exception itself carries on to the caller as before.

Take a port in force of 8611 and a request for 9000 whose write fails. Under the present lines the field becomes 9000, commit throws, and the getter returns 9000 from then on while the row still says 8611. Under the new lines pendingPort becomes 9000 while protocolPort stays 8611; the commit throws, the pending value is dropped, and the getter returns 8611 throughout. If the write succeeds instead, both versions end with 9000 in memory and in the row, and with zero return codes.

Now take the same request against a table with no row. Today executeUpdate returns 0, the count is discarded, and the request can end as a success with 9000 in memory. With the new check, a count of zero raises an SQLException after the statement has been closed. It is raised inside the existing try, so it reaches the same catch as a failed write and needs no error path of its own. The port in force stays 8611.

One doubt about that check is a request that submits the port already in force. JDBC drivers normally count the rows an UPDATE matches, so rewriting 8611 over 8611 gives 1 and passes. A driver set up to count only rows whose value really changes would give 0 and turn a harmless request into a failure. I expect matched rows here, but it is worth confirming against the database in use.

A shared pending field needs care when two administrators act at once. Without a lock, one request could store the value the other had staged, or clear it halfway. I synchronize on the profile from staging until the value is applied or discarded, so changes go through one after the other. The parameter is read before the lock, so a missing value still fails before anything is touched. updateRecord takes no monitor of its own, so it works whichever way the commit reaches it. Holding a lock across a database write would be a poor trade on a busy path, but port changes are rare. The getter is not made to wait for it.

updateRecord also has to remain sensible when it is called with nothing staged. In that case it falls back to protocolPort, which is what it writes today. I copy pendingPort into a local first, so that the null test and the value written come from the same read. Applying goes through setProtocolPort, the setter modifyObject already relies on, so there is still one route by which an existing profile gets a new port.

A test should pin down four things. With a commit that throws, getProtocolPort returns the old port afterwards and the response is not given zero codes. While the update is running, the getter still returns the old port although the statement is bound to the new one. With an update count of zero, the request fails and the port does not move. After any of those failures, a second, valid request stores and applies its own port, which shows that nothing stale was left behind.

@@ -2,10 +2,11 @@
  * Holds the cassette's single KITCASHCONFIG row, the protocol port, as a static singleton.
  * retrieveConfigRecords must run first: under the archive lock it queries the table and builds the
  * profile from the first row, and fails if there is none. getProtocolPort, obtainObject and
- * toString all read that singleton. modifyObject sets a new port from admin parameters, adds the
- * object to the thread commit point's update list and commits; updateRecord writes the port back
- * with an UPDATE. createRecord and deleteRecord always throw, so the row can only be read or
- * updated.
+ * toString all read that singleton. modifyObject stages a new port from admin parameters, adds the
+ * object to the thread commit point's update list and commits; updateRecord writes the staged port
+ * with an UPDATE and fails if no row takes it. The staged port replaces the one in force only after
+ * the commit returns, and is dropped if the commit throws. createRecord and deleteRecord always
+ * throw, so the row can only be read or updated.
  */
 package com.ibm.etill.kitcashcassette;
 
@@ -33,7 +34,15 @@
  * Null until retrieveConfigRecords succeeds; the static getters depend on it.
  */
 private static KitCashProfile profile;
+/**
+ * The port in force, the one getProtocolPort hands out.
+ */
 private int protocolPort;
+/**
+ * A new port that modifyObject is storing, or null when no change is under way. updateRecord
+ * writes it, but it is not handed out until the commit has succeeded.
+ */
+private Integer pendingPort;
 
 //
 // SQL Strings
@@ -88,7 +97,9 @@
 }
 
 	/**
-	 * Modifies this record held by the KitCash cassette and commits the change.
+	 * Modifies this record held by the KitCash cassette and commits the change. The new port comes
+	 * into force only when the commit succeeds; if it throws, the port in force stays as it was and
+	 * the exception goes on to the caller.
 	 */
 	protected void modifyObject(AdminRequest request, ParameterTable inputParameters, APIResponse response) throws ETillAbortOperation
 	{
@@ -98,11 +109,22 @@
 		//
 		// Get the data from the parameter table
 		//
-		setProtocolPort(((Integer)inputParameters.get("$PROTOCOLPORT")).intValue());
-
-		// Registering for update before commit is what lets the commit include this object.
-		Supervisor.getThreadCommitPoint().addToUpdateList(this);
-		Supervisor.getThreadCommitPoint().commit();
+		int newPort = ((Integer)inputParameters.get("$PROTOCOLPORT")).intValue();
+
+		// One change at a time: pendingPort belongs to the request that staged it until that
+		// request has been committed or has failed.
+		synchronized (this) {
+			pendingPort = new Integer(newPort);
+			try {
+				// Registering for update before commit is what lets the commit include this object.
+				Supervisor.getThreadCommitPoint().addToUpdateList(this);
+				Supervisor.getThreadCommitPoint().commit();
+				applyPendingPort();
+			} finally {
+				// Finds a pending port only if the commit did not go through.
+				discardPendingPort();
+			}
+		}
 		// Zero return codes are set only after the commit returns without throwing.
 		response.setReturnCodes((short) 0, (short) 0);
 
@@ -167,6 +189,38 @@
 	if (Trace.isAnyoneTracing())
 		Trace.traceFunctionExit(KitCashCassette.TRACEID, "KitCashProfile.retrieveConfigRecords");
 }
+/**
+ * Puts the staged port into force. To be called only once that port has been stored.
+ */
+private void applyPendingPort()
+	throws ETillAbortOperation
+{
+	if (Trace.isAnyoneTracing())
+		Trace.traceFunctionEntry(KitCashCassette.TRACEID, "KitCashProfile.applyPendingPort");
+
+	setProtocolPort(pendingPort.intValue());
+	pendingPort = null;
+
+	if (Trace.isAnyoneTracing())
+		Trace.traceFunctionExit(KitCashCassette.TRACEID, "KitCashProfile.applyPendingPort");
+}
+/**
+ * Drops a staged port that was not stored. Changes nothing once the port has been applied.
+ */
+private void discardPendingPort()
+{
+	if (Trace.isAnyoneTracing())
+		Trace.traceFunctionEntry(KitCashCassette.TRACEID, "KitCashProfile.discardPendingPort");
+
+	if (pendingPort != null) {
+		if (Trace.isAnyoneTracing())
+			Trace.traceDebug(KitCashCassette.TRACEID, "PROTOCOLPORT "+pendingPort+" was not stored; "+protocolPort+" stays in force.");
+		pendingPort = null;
+	}
+
+	if (Trace.isAnyoneTracing())
+		Trace.traceFunctionExit(KitCashCassette.TRACEID, "KitCashProfile.discardPendingPort");
+}
 private void setProtocolPort(
 	int newProtocolPort) throws ETillAbortOperation
 {
@@ -207,13 +261,22 @@
 		PreparedStatement updateStatement = dbconn.prepareStatement(sqlUpdate);
 		int param = 1;
 		updateStatement.clearParameters();
+		// A staged port is the one to store; without one, the port in force is written.
+		Integer portToStore = pendingPort;
+		if (portToStore == null)
+			portToStore = new Integer(protocolPort);
 		// param starts at 1 because JDBC parameter indexes are 1-based.
-		ETillArchive.addInteger(new Integer(protocolPort),updateStatement,param++);
+		ETillArchive.addInteger(portToStore,updateStatement,param++);
 		if (Trace.isAnyoneTracing()) {
 			Trace.traceDatabaseWrite(KitCashCassette.TRACEID, sqlUpdate);
 		}
-		updateStatement.executeUpdate();
+		int rowsUpdated = updateStatement.executeUpdate();
 		updateStatement.close();
+		if (rowsUpdated == 0) {
+			// Goes through the catch below, so a missing row is treated like any other failure
+			// to write.
+			throw new SQLException("No row was updated in the " + KITCASHCONFIG_TABLE + " database table.");
+		}
 	}
 	catch (SQLException e) 
 	{
